The main live TV test walks one long path: listing channels, playing one, switching to the next, opening the schedule, adding a favorite and following channel links. The first failure stops it, so a broken schedule hides whether favorites and links still work, and the test's name says little about what broke. We want each of these behaviours to be reported on its own, starting from a fresh launch, with every present check kept at least as strict as today. Switching channels should also be shown to stay in the same player.

The test channelPlaysSwitchesAndShowsSchedule does far more than its name admits. After the schedule it signs a user in, adds the channel to favorites, follows a link to a free channel and then a link to a channel of a subscription. JUnit ends a test method at its first failed assertion, so everything below that point goes unreported. The parts at the bottom, favorites and links, are the ones most often left unknown, although neither is about the schedule at all.

Take a concrete case: the schedule for the second channel comes back without "Cartoon Hour". Under the present lines the containsAll check on the schedule fails, and that is the only result for the whole path. Nobody learns whether "Remove from favorites" still appears or whether channel 502 still leads to SubscriptionDetailsActivity. With separate tests, the schedule test alone fails on that input, while the favorites test and both link tests run to their own verdicts.

The natural cut follows the sentences of the class comment: the tab lists channels and one plays, channel up plays the next, the schedule marks the program on air, a signed-in user's favorite is kept, and links pass the channel check. I split the link part once more, because a free channel that plays and a subscription channel that leads elsewhere are two different outcomes of the check. That gives six tests with names that say what broke.

The obvious alternative is to keep one method and gather failures as it goes, for instance with a rule that collects errors. I decide against it, because the steps drive a real screen: once a key press lands in the wrong place, every later press does too, and the collected failures would be mostly noise. A fresh launch per behaviour gives each test a known position to start from.

The price is that the opening steps repeat, so they belong in shared helpers. playFirstChannel launches the app, walks to the TV tab, checks the list, presses ENTER and checks the player. I keep the assertions inside the helper instead of stripping it down to navigation. When the list or the first playback is broken, every dependent test then fails at the step that is really wrong, not at some confusing point further on.

That helper also has to carry the Retry loop. The comment above it explains that the stream request is now and then interrupted and that the user would press Retry. Today the loop runs once, because the path starts once. With six starts there are six chances to meet that interruption, so leaving the loop in just one test would make the others flaky. Its limit of three attempts stays, and so does the check for "Daily News" and "News" after it.

Switching channels becomes playNextChannel, and here I want one stricter check. The later steps keep using the Activity returned by the first ENTER: the schedule test looks for the focused line in its window, and signing in reads its controllerFactory field. Both silently assume that CHANNEL_UP stays in that same player. Since app.press returns an Activity, assertSame can state the assumption directly. I expect it to hold, because the present schedule check already finds the focused line in that window after the switch.

Signing in is needed by three tests, so the two lines that fetch the UserManager and log in become signIn, taking the player as its parameter. I leave them where they stand, directly before the first test that uses them. The helper is declared to throw Exception, like the method these lines live in today, so nothing depends on whether login declares a checked exception.

The favorites test needs a new way to its button. Today it arrives from the open schedule: BACK, DOWN, RIGHT. Without a schedule to leave, BACK would act on the player itself and probably close it. The comment on the schedule says that ENTER shows the controls and that the schedule is the first secondary action below the progress, so ENTER, DOWN puts focus on the schedule action and RIGHT moves to the one beside it. Only the first key differs. That the favorite action really sits there is my inference from today's key sequence, and the first run has to confirm it.

I sign in before the controls are shown, not while they are open. Whether a login refreshes the open controls is something I would still have to check, and if it does, focus could jump between DOWN and RIGHT. Signing in first avoids the question. The two label checks, "Add to favorites" before the press and "Remove from favorites" after it, stay exactly as they are.

The free link hides a trap. The present path opens channel 500 while the player is on "Kids Club", so seeing "Daily News" afterwards means that the link changed something. If the new test went from playFirstChannel straight to the link, "Daily News" would already be on screen, and the assertion would pass even if the link did nothing. So this test switches to the next channel first: the screen shows "Kids Club", the link opens, and only then can "Daily News" return. A short comment says why, or someone will later remove the step as needless.

The subscription link needs no such detour, since "TV Plus" and SubscriptionDetailsActivity come from neither channel played before it. Today it runs right after the free link, with the player back on "Daily News"; starting from playFirstChannel gives the same channel. Both link tests sign in, because the present path is signed in by that point, and dropping the login would quietly test a different situation. What a signed-out user gets from these links is a separate question that I leave alone.

Every test must also be independent of the order in which JUnit runs it. The app launcher is an instance field, which JUnit creates anew for each test method, and the favorite is added in one test only. I assume each test also gets a fresh server, so that a favorite added in one run cannot show up elsewhere; this is worth confirming by running the favorites test both alone and after the others. The suite will take longer with six launches, which I accept for readable results.

Nothing outside the tests changes. The class comment has to follow, since it describes one path from the start and will now cover several tests that each begin there. To judge the result, I would break one expectation at a time, for example the "TV Plus" text, and see that only the matching test turns red, while a wrong text in the channel list turns all six red at the same line of playFirstChannel.

@@ -1,6 +1,7 @@
 package net.obretro.player.atv.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * From the start: the TV tab lists the server's channels by group; a channel plays with its current program;
- * channel up plays the next one; its schedule lists the server's programs with the one on air marked; a signed-in
- * user's favorite channel reaches the server; channel links pass the channel check.
+ * Each from the start and in a test of its own: the TV tab lists the server's channels by group and one plays with
+ * its current program; channel up plays the next one; its schedule lists the server's programs with the one on air
+ * marked; a signed-in user's favorite channel reaches the server; channel links pass the channel check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -71,21 +72,19 @@
     }
 
     @Test
-    public void channelPlaysSwitchesAndShowsSchedule() throws Exception {
-        app.launch();
-        for (String key : "DOWN DOWN DOWN DOWN DOWN RIGHT".split(" ")) app.press(key);
-        assertTrue(app.show("TV").containsAll(List.of("News", "Daily News", "Sports")));
-        Activity player = app.press("ENTER");
-        assertTrue(player instanceof AtvTvPlayerActivity);
-        // now and then the stream request is interrupted (the parental state's subscribeOn task, disposed by
-        // firstOrError before it was handed its task, cancels that task with an interrupt): the error screen offers
-        // Retry, which the user presses
-        for (int i = 0; i < 3 && app.show("channel").contains("Retry"); i++) app.press("ENTER");
-        assertTrue(app.show("channel").containsAll(List.of("Daily News", "News")));
-
-        // the next channel of the server's list
-        app.press("CHANNEL_UP");
-        assertTrue(app.show("next channel").contains("Kids Club"));
+    public void tvTabListsChannelsAndPlaysOne() throws Exception {
+        playFirstChannel();
+    }
+
+    @Test
+    public void channelUpPlaysTheNextOne() throws Exception {
+        playNextChannel(playFirstChannel());
+    }
+
+    @Test
+    public void scheduleOpensAtTheProgramOnAir() throws Exception {
+        Activity player = playFirstChannel();
+        playNextChannel(player);
 
         // ENTER shows the controls; the schedule is the first secondary action, below the progress
         app.press("ENTER");
@@ -98,20 +97,43 @@
         assertEquals(schedule.get(1), ((TextView) line.findViewById(R.id.player_epg_atv__program_title)).getText().toString());
         ViewGroup lines = (ViewGroup) line.getParent();
         for (int i = 0; i < lines.getChildCount(); i++) assertEquals(lines.getChildAt(i) == line, lines.getChildAt(i).isActivated());
-
-        // signed in (the graph's UserManager behind the player), the channel goes to the server's favorites
+    }
+
+    /** Signs a user in with the graph's UserManager behind the player. */
+    private static void signIn(Activity player) throws Exception {
         UserManager users = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "controllerFactory"), "userManager");
         users.login("demo@example.com", "demo123").blockingFirst();
-        app.press("BACK");
+    }
+
+    @Test
+    public void signedInUserAddsChannelToFavorites() throws Exception {
+        Activity player = playFirstChannel();
+        playNextChannel(player);
+        signIn(player);
+        // ENTER shows the controls; the favorite is the secondary action to the right of the schedule
+        app.press("ENTER");
         app.press("DOWN");
         app.press("RIGHT");
         assertTrue(app.show("favorite").contains("Add to favorites"));
         app.press("ENTER");
         assertTrue(app.show("added").contains("Remove from favorites"));
-
-        // channel links pass the channel check: a free channel plays, one of a subscription leads to the subscription
+    }
+
+    @Test
+    public void linkToFreeChannelPlays() throws Exception {
+        Activity player = playFirstChannel();
+        // away from Daily News, so that seeing it again is the link's doing
+        playNextChannel(player);
+        signIn(player);
+        // a free channel passes the channel check and plays
         assertEquals(AtvTvPlayerActivity.class, app.open("obretro://channel/500").getClass());
         assertTrue(app.show("link").contains("Daily News"));
+    }
+
+    @Test
+    public void linkToSubscriptionChannelLeadsToSubscription() throws Exception {
+        signIn(playFirstChannel());
+        // the channel check leads from a channel of a subscription to the subscription
         assertEquals(SubscriptionDetailsActivity.class, app.open("obretro://channel/502").getClass());
         assertTrue(app.show("subscription").contains("TV Plus"));
     }
@@ -174,6 +196,27 @@
         stale.dispose();
     }
 
+    /** Launches the app, opens the TV tab and plays the channel focused there. */
+    private Activity playFirstChannel() throws Exception {
+        app.launch();
+        for (String key : "DOWN DOWN DOWN DOWN DOWN RIGHT".split(" ")) app.press(key);
+        assertTrue(app.show("TV").containsAll(List.of("News", "Daily News", "Sports")));
+        Activity player = app.press("ENTER");
+        assertTrue(player instanceof AtvTvPlayerActivity);
+        // now and then the stream request is interrupted (the parental state's subscribeOn task, disposed by
+        // firstOrError before it was handed its task, cancels that task with an interrupt): the error screen offers
+        // Retry, which the user presses
+        for (int i = 0; i < 3 && app.show("channel").contains("Retry"); i++) app.press("ENTER");
+        assertTrue(app.show("channel").containsAll(List.of("Daily News", "News")));
+        return player;
+    }
+
+    /** Switches to the next channel of the server's list, which plays in the same player. */
+    private void playNextChannel(Activity player) throws Exception {
+        assertSame(player, app.press("CHANNEL_UP"));
+        assertTrue(app.show("next channel").contains("Kids Club"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Supplier<Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> answer.get());
